On the weather tile, the temperature, the condition and the city are drawn along short straight paths. Any text wider than its path simply loses its last characters. A temperature such as "-12°C" at the full bold size, or a longer city name on the right, comes out cut off, and nothing shows that anything is missing. Narrow tiles make this worse, because the paths scale with the width but the text size scales with the height. Each text should show in full, drawn smaller only when it would not fit, and otherwise look exactly as it does today.

In onDraw, the tile draws its three texts with canvas.drawTextOnPath along horizontal paths. The temperature is bold, at 40% of the height, on a path from 47% to 65% of scWidth. The condition and the city share one size, 25% of the height, and both sit on a path from 68% of scWidth to the right edge. The condition is lifted by a vertical offset of -40% of the height.

drawTextOnPath does not clip a glyph neatly or wrap the text. It places glyphs along the path by distance, and any glyph whose position falls past the end of the path is dropped. Nothing in the code measures the strings first, so any text wider than its path silently loses its tail. The widths come from scWidth and the sizes come from height, so the fit depends on the tile's aspect ratio as well as on the text.

Take scWidth 500 and height 150. The temperature path is 90 px long and the text size is 60. A short value like "7°C" may fit, but a two-digit negative value with its unit at 60 px is easily wider than 90 px. If it measures, say, 135 px, then only the glyphs that start within the first 90 px are drawn. The right path is 160 px at size 37.5, which leaves little room for a longer city name. The fields are filled from the stored city, condition and unit, and the temperature string ends in the unit suffix. So the suffix is the part most likely to vanish, which makes the value misleading rather than just untidy.

The fix is to pick a text size per string: the current size when the string fits, and a smaller one when it does not. I put this in one private helper, setTextSizeToFit. It takes the text, the maximum size and the path length, sets the paint to the maximum size, and measures the text with paint.measureText. If the width is within the length, it stops there. Otherwise it scales the size by length / width. Glyph widths do not scale exactly linearly because of hinting and rounding, so the helper then steps the size down by 0.5 until the text measures within the length, or until it reaches 1. The measurement must happen with the typeface and fake-bold flag that will be used to draw. In onDraw the typeface and the bold flag are already set before the temperature size is chosen, and bold is cleared before the right-hand texts, so calling the helper where setTextSize is called today measures with the right settings.

I considered other ways. Moving the path starts further left would crowd the icon and the other text. Ellipsizing would still hide part of the temperature, and the temperature is the one value that must stay readable. Widening the temperature path into the right-hand area would overlap the condition. Shrinking keeps the layout the same and only changes size in the cases that are broken today.

The condition and the city currently share one size. I size them separately, each from the same 25% maximum against the same path length. If they shared the smaller of the two fitted sizes, a long city would needlessly shrink a short condition. The paths and the -40% offset stay as they are, so the condition's baseline stays at 40% of the height and the city's at 80%. A shrunken line only gets shorter glyphs on the same baseline.

To pass the path lengths into the helper without writing the percentage expressions twice, I hoist the path start and end points into local floats: tempStart and tempEnd for the temperature, textStart and textLength for the right side. The path coordinates are computed exactly as before, so the geometry does not move. The comment above the temperature block describes a fixed size, so I change it to "up to" and mention the fitting. The file's header comment describes how text is drawn, so it also gets a sentence on the shrinking.

Edge cases: an empty string measures 0, so it keeps the maximum size and draws nothing, as now. If scWidth were 0 or negative, the length would not be positive. The helper then keeps the maximum size instead of dividing toward zero, and drawTextOnPath draws nothing on an empty path anyway. The stepping loop stops at size 1, so a single very wide glyph on a tiny path cannot loop forever. The fields are all initialised to "", and the updater assigns them from prefs and a StringBuilder. I expect them to be non-null, as drawTextOnPath already requires.

Callers are unaffected. The updater still writes temp, st, inText and subtitle directly. The touch listener still reads offsetX, offsetY, animated and showDetails. The constructor signature the factory uses does not change, and no public field is renamed or retyped.

With the example above, "7°C" that measures within 90 px still draws at 60 under the new code, identical to today. A temperature measuring 135 px starts from 60 × 90 / 135 = 40, then steps down by 0.5 only if it still measures over 90, and draws in full. A test should pin three things. A short string keeps the maximum size. After the helper runs, a long string's measured width is within the path length. And the condition's size does not change when only the city gets longer.

@@ -1,6 +1,7 @@
 /*
  * Draws a white icon on the left, a bold white temperature in the middle, and the condition above
- * the city on the right, using straight paths as text baselines. Construction fixes pad and unit
+ * the city on the right, using straight paths as text baselines. Each text is shrunk below its
+ * usual size when it would run past the end of its path. Construction fixes pad and unit
  * from the height. It then either fills in preview text or posts a WidgetUpdater with code 1 and
  * attaches a TileTouchListener. scheduleRefresh posts the same update again.
  */
@@ -103,22 +104,46 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setFakeBoldText(true);
-        // The temperature is bold at 40% of the height, on a path from 47% to 65% of the width at
-        // 70% of the height.
-        paint.setTextSize(height * 40 / 100.0f);
+        // The temperature is bold at up to 40% of the height, on a path from 47% to 65% of the
+        // width at 70% of the height; a temperature too wide for the path is drawn smaller.
+        float tempStart = scWidth * 47 / 100.0f;
+        float tempEnd = scWidth * 65 / 100.0f;
+        setTextSizeToFit(temp, height * 40 / 100.0f, tempEnd - tempStart);
         path.reset();
-        path.moveTo(scWidth * 47 / 100.0f, height * 70 / 100.0f);
-        path.lineTo(scWidth * 65 / 100.0f, height * 70 / 100.0f);
+        path.moveTo(tempStart, height * 70 / 100.0f);
+        path.lineTo(tempEnd, height * 70 / 100.0f);
         canvas.drawTextOnPath(temp, path, 0, 0, paint);
         paint.setFakeBoldText(false);
-        paint.setTextSize(height * 25 / 100.0f);
+        float textStart = scWidth * 68 / 100.0f;
+        float textLength = scWidth - textStart;
         path.reset();
-        path.moveTo(scWidth * 68 / 100.0f, height * 80 / 100.0f);
+        path.moveTo(textStart, height * 80 / 100.0f);
         path.lineTo(scWidth, height * 80 / 100.0f);
         // The condition and city share the path at 80% of the height; the offset of -40% of the
-        // height puts the condition 60 px higher when the height is 150.
+        // height puts the condition 60 px higher when the height is 150. Each is drawn at up to
+        // 25% of the height and sized on its own, so a long city does not shrink the condition.
+        setTextSizeToFit(inText, height * 25 / 100.0f, textLength);
         canvas.drawTextOnPath(inText, path, 0, -height * 40 / 100.0f, paint);
+        setTextSizeToFit(st, height * 25 / 100.0f, textLength);
         canvas.drawTextOnPath(st, path, 0, 0, paint);
+    }
+
+    /**
+     * Sets the paint to maxSize, or to a smaller size at which text is no wider than length.
+     * drawTextOnPath drops every glyph that runs past the end of its path, so text wider than its
+     * path would otherwise lose its last characters.
+     */
+    private void setTextSizeToFit(String text, float maxSize, float length) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width <= length || length <= 0) return;
+        float size = maxSize * length / width;
+        paint.setTextSize(size);
+        // Hinting keeps width from scaling exactly with size, so step down until the text fits.
+        while (size > 1 && paint.measureText(text) > length) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
     }
 
     /**
